In portrait, when the account information response brings back a different product than the one selected, the details screen updates only the minimum amount and interest. The description and image stay those of the earlier product, so the screen describes two products at once until its view is rebuilt. A response that arrives while the screen has no view breaks instead of being kept. The whole screen should always describe the current product, whenever the answer comes, without needless image reloads when the product is the same. A product without matching content should look as it does when opened fresh.

The screen has two kinds of product data. The minimum amount and interest come straight from the product object, while the description and image come from a content entry looked up by a key made of product code, component code and currency. That lookup happens only inside onCreateView. When a response succeeds, onSuccess replaces the product and calls showProductDetails, and its own comment says that only the amount and interest views are redrawn. So the two halves can drift apart as soon as the response carries another key.

A concrete case shows it. Say the selected product has codes P1 and C1 in EUR, and the content list holds entries P1C1EUR and P1C2EUR. onCreateView builds P1C1EUR and shows that entry's text and image. The response then returns P1 and C2 in EUR. Today the amounts switch to the second product and the description stays with the first. If the view is later rebuilt, the key becomes P1C2EUR and the text changes, with no new data behind it.

The second weakness is timing. The request starts in onCreate, before any view exists, and onSuccess draws unconditionally. If the parent answers at once, perhaps from something it already holds, the text views are still null and the drawing fails. If the answer comes after the view is gone, the interest line still asks for requireContext, which throws once the fragment is detached. In both cases the product itself is perfectly usable; only the drawing has no target.

I want one entry point that draws everything depending on the product, used both when a view is created and when a response arrives. That is showProduct, which draws the content and then the amounts. The alternative of copying the lookup loop into onSuccess would leave two versions of the matching rule to keep in step. Rebuilding the whole fragment on success would also work but would throw away the scroll position and the subscribe button for nothing.

To draw outside onCreateView, the image, description and scroll view have to become fields beside the two text views. Fields that hold views need a clear lifetime, so I set them in onCreateView and clear them in onDestroyView. A null minAmountView then means that there is nothing to draw into, and onSuccess can check exactly that. The product is stored either way, and the next onCreateView draws it, so a late or early answer is not lost.

I prefer that check over isAdded. A fragment is already added while onCreate runs, before its view exists, so isAdded would let the early answer through and the same null views would be hit. The view fields describe the condition I actually care about, and they cover the time before the view and the time after it with a single test.

There is a related ordering problem in onCreate. The request is sent from the portrait branch, and only afterwards is a product from the arguments applied. With an immediate answer, the argument would overwrite the fresher product. I move the request below the argument handling, so the starting product is settled first and a response always has the last word. Outside portrait parentManagerFragment stays null in onCreate, so no request is made there, just as now.

The most common response is probably for the same product with refreshed figures. Redrawing the image then would be a visible step backwards, because the image options use resetViewBeforeLoading and a default picture while loading. So I remember the key that the content was last drawn for and skip the content when it is unchanged. The amounts are still redrawn every time, since they may differ under the same key. The remembered key is cleared with the view, because a new view starts empty.

A product with no matching entry needs care once redrawing is possible. Today a fresh view simply leaves the description at its layout text and shows the first entry's image. If a redraw did nothing in that case, the previous product's description would remain, which is the very fault I am fixing. I therefore capture the layout text in onCreateView before drawing, and put it back when no entry matches. The result equals what opening that product fresh gives.

This does depend on the response filling in both codes and the currency. If it left one of them out, the key would match nothing and the description would return to the layout text, as already happens today when the view is rebuilt after such a response. The service probably sends complete products, but that still has to be checked. I would not hide it by keeping the old text, since the screen could then describe the wrong product without any sign of it.

The loop itself also deserves to be separated into finding and showing. At present every entry that does not match triggers a load of the first entry's image. With three entries and the match in third place, displayImage runs three times on one view: twice for the first image, then once for the right one. After the change the search finishes first and exactly one image is requested. With four entries and no match, the first image is requested once instead of four times, and the user ends up with the same picture.

An empty content list keeps its present behaviour: there is no first entry to fall back on, so the image stays at the layout default. A null list, the normal state outside portrait, still leaves both image and description alone. ProductDetailsDialog creates the fragment through newInstance and sets itself as listener, and neither of those calls changes, so the dialog keeps showing the amounts of the product that it passes in.

The image options move to a constant, since they never vary and the drawing code no longer lives next to them. The HTML handling for newer and older platform levels stays as it is, only fed from the entry that was found. The scroll view is still invalidated and laid out again after the description is set, now also when the text goes back to the default, because its length may change then too. The opening comment of the file says that only the amounts are redrawn, so it has to change with the behaviour.

Tests should pin down the P1C1EUR to P1C2EUR switch, checking text, image and amounts together, and the same switch to a key with no entry. A response delivered before onCreateView and one delivered after onDestroyView should both leave the product in place for the next view. A response with an unchanged key should request no second image but still update the amounts. An argument product combined with an immediate response should end with the product from the response.

@@ -2,8 +2,9 @@
  * Shows a smart plan product with its description, image, minimum amount and interest, plus a
  * subscribe button. In portrait the product, the content list and an account information request
  * all come from the parent BelteDorAccountOpeningManagerFragment, and a successful response
- * replaces the product and redraws the amounts. A product passed as an argument replaces the one
- * taken from the parent. Pressing subscribe sends a local broadcast and, outside portrait, closes
+ * replaces the product and redraws the amounts, the description and the image, or waits for the
+ * next view when there is none. A product passed as an argument replaces the one taken from the
+ * parent. Pressing subscribe sends a local broadcast and, outside portrait, closes
  * the hosting ProductDetailsDialog through DialogListener.
  */
 package app.beltedor;
@@ -58,9 +59,36 @@
      */
     private static final Integer FRAGMENT_ID = BelteDorDetailsFragment.class.hashCode();
 
+    /**
+     * The default loan image is shown while loading, on failure or for an empty URL.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .showImageForEmptyUri(R.drawable.ic_loan_default_img)
+            .showImageOnFail(R.drawable.ic_loan_default_img)
+            .showImageOnLoading(R.drawable.ic_loan_default_img)
+            .build();
+
     private DFCUProduct product;
 
-    private TextView minAmountView, interestView;
+    /**
+     * Views of the current view hierarchy, set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView minAmountView, interestView, descriptionView;
+    private ImageView imageView;
+    private ScrollView detailsScrollView;
+
+    /**
+     * Description text from the layout, shown for a product without a matching content entry.
+     */
+    private CharSequence defaultDescription;
+
+    /**
+     * Key the description and image were last drawn for, null while the current view has none.
+     */
+    private String shownContentKey;
 
     /**
      * Only set in portrait, from the parent fragment, which is also the only path that requests
@@ -139,12 +167,22 @@
 
             @Override
             public void onSuccess(ResponseBelteDorAccountInformation response) {
-                // The response result replaces the product held so far, and only the amount and
-                // interest views are redrawn.
+                // The response result replaces the product held so far. Without a view it is only
+                // kept, and the next onCreateView draws it.
                 product = response.getResult();
-                showProductDetails();
+                if (minAmountView != null) {
+                    showProduct();
+                }
             }
         };
+    }
+
+    /**
+     * Draws everything that depends on the product. Only called while there is a view.
+     */
+    private void showProduct() {
+        showProductContent();
+        showProductDetails();
     }
 
     /**
@@ -156,6 +194,68 @@
         // example into a text such as the label followed by the amount.
         minAmountView.setText(requireContext().getString(R.string.secondary_account_details_characteristics_min_amount, TextFormatter.formatMoneyCeil(product.getMinBalance())));
         interestView.setText(requireContext().getString(R.string.secondary_account_details_characteristics_interest) + " " + TextFormatter.formatMoneyCeil(product.getMaxInterest())+"%");
+    }
+
+    /**
+     * Draws the image and description that belong to the product. They are left alone when already
+     * drawn for the same key, so refreshed amounts do not make the image load again.
+     */
+    private void showProductContent() {
+        // contentList is only filled in portrait, so otherwise the image and description keep
+        // their layout defaults.
+        if (contentList == null) {
+            return;
+        }
+
+        // Content entries are found by product code, component code and currency joined with no
+        // separator, for example "P1", "C2" and "EUR" give "P1C2EUR".
+        String key = product.getProductCode() + product.getComponentCode() + product.getCurrency();
+        if (key.equals(shownContentKey)) {
+            return;
+        }
+        shownContentKey = key;
+
+        ResponseContent.ResponseContentResult content = findContent(key);
+        showImage(content);
+        showDescription(content);
+    }
+
+    private ResponseContent.ResponseContentResult findContent(String key) {
+        for (ResponseContent.ResponseContentResult result : contentList) {
+            if (key.equals(result.getContentId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private void showImage(ResponseContent.ResponseContentResult content) {
+        if (content == null) {
+            if (contentList.isEmpty()) {
+                return;
+            }
+            // fall back to the first content's image when nothing matches
+            content = contentList.get(0);
+        }
+        ImageLoader imageLoader = SessionInformation.getInstance().getImageLoader();
+        imageLoader.displayImage(content.getContentImage().getUrl().getPortrait(), imageView, IMAGE_OPTIONS);
+    }
+
+    private void showDescription(ResponseContent.ResponseContentResult content) {
+        if (content == null) {
+            // The text of an earlier product must not stay next to the new amounts.
+            descriptionView.setText(defaultDescription);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY is needed from API 24, where the one-argument fromHtml is
+            // deprecated.
+            descriptionView.setText(Html.fromHtml(content.getValueAsHtml(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            descriptionView.setText(Html.fromHtml(content.getValueAsHtml()));
+        }
+
+        // The description length changes, so the scroll view is redrawn and laid out again.
+        detailsScrollView.invalidate();
+        detailsScrollView.requestLayout();
     }
 
     @Override
@@ -191,13 +291,17 @@
             if (parentManagerFragment != null) {
                 product = parentManagerFragment.getSelectedProduct();
                 contentList = parentManagerFragment.getContentResults();
-                parentManagerFragment.loadBelteDorAccountInformation(FRAGMENT_ID, responseCallback);
             }
         }
 
         if(getArguments() != null && getArguments().containsKey("savingProductSelected")){
             product = (DFCUProduct) getArguments().getSerializable("savingProductSelected");
         }
+        // Requested once the starting product is settled, so that an immediate answer is not
+        // overwritten by the argument.
+        if (parentManagerFragment != null) {
+            parentManagerFragment.loadBelteDorAccountInformation(FRAGMENT_ID, responseCallback);
+        }
         // Built during onCreate, so the subscribe button exists before the view is shown.
         setupSubscribeTab();
     }
@@ -206,59 +310,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_secondary_account_details_container, container, false);
 
-        ImageView image = (ImageView) v.findViewById(R.id.secondary_product_image_iv);
-        ImageLoader imageLoader = SessionInformation.getInstance().getImageLoader();
-
-        TextView descriptionView = (TextView) v.findViewById(R.id.secondary_details_product_desc);
+        imageView = (ImageView) v.findViewById(R.id.secondary_product_image_iv);
+        detailsScrollView = (ScrollView) v.findViewById(R.id.scroll_view_details);
+
+        descriptionView = (TextView) v.findViewById(R.id.secondary_details_product_desc);
+        defaultDescription = descriptionView.getText();
         minAmountView = (TextView) v.findViewById(R.id.secondary_details_min_amount);
         interestView = (TextView) v.findViewById(R.id.secondary_details_interest);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.drawable.ic_loan_default_img)
-                .showImageOnFail(R.drawable.ic_loan_default_img)
-                .showImageOnLoading(R.drawable.ic_loan_default_img)
-                .build();
-
-        // Content entries are found by product code, component code and currency joined with no
-        // separator, for example "P1", "C2" and "EUR" give "P1C2EUR".
-        String key = product.getProductCode() + product.getComponentCode() + product.getCurrency();
-
-        // contentList is only filled in portrait, so otherwise the image and description keep
-        // their layout defaults.
-        if(contentList != null) {
-            for (ResponseContent.ResponseContentResult result : contentList) {
-                if (key.equals(result.getContentId())) {
-                    // The matching entry's portrait image URL is loaded with the default loan
-                    // image shown while loading, on failure or for an empty URL.
-                    imageLoader.displayImage(result.getContentImage().getUrl().getPortrait(), image, options);
-
-                    // FROM_HTML_MODE_LEGACY is needed from API 24, where the one-argument fromHtml
-                    // is deprecated.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        descriptionView.setText(Html.fromHtml(result.getValueAsHtml(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        descriptionView.setText(Html.fromHtml(result.getValueAsHtml()));
-                    }
-
-                    // The description length changes, so the scroll view is redrawn and laid out
-                    // again.
-                    ScrollView svDetails = (ScrollView) v.findViewById(R.id.scroll_view_details);
-                    svDetails.invalidate();
-                    svDetails.requestLayout();
-
-                    break;
-                } else {
-                    // fall back to the first content's image until a match is found
-                    imageLoader.displayImage(contentList.get(0).getContentImage().getUrl().getPortrait(), image, options);
-                }
-            }
-        }
-        // Fills the amounts from the product known now; a later successful response fills them
-        // again.
-        showProductDetails();
+        // Fills the view from the product known now; a later successful response fills it again.
+        showProduct();
         return v;
     }
 
@@ -267,4 +328,17 @@
         super.onResume();
         setToolbarTitle(getString(R.string.smart_plan_account_opening_details_title));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view. A response from here on only replaces the product.
+        minAmountView = null;
+        interestView = null;
+        descriptionView = null;
+        imageView = null;
+        detailsScrollView = null;
+        // The next view starts from its layout defaults and has to be filled again.
+        shownContentKey = null;
+    }
 }
